A row lets callers append extra views beneath its own content, but only at the very end, and offers nothing to manage them afterwards. Taking them out means clearing the whole row, texts and icon included, or guessing how many views the layout contributed. Callers should be able to place an extra view at a chosen position among the extras, ask how many there are, and remove one or all of them without disturbing the row's own content. Removal should refresh the layout by itself. Plain appending must behave exactly as it does today, including not requesting a layout.

The row inflates its layout straight into itself, since attachToRoot is true, and later accepts extra views through addChildView. Both kinds end up in the same flat list of children. Nothing records where the inflated content stops and the extras begin, so the class knows how to add an extra but has no notion of what an extra is once it is in. That missing boundary is the real cause, and insertion, counting and removal all follow once it exists.

Outside code can only work around it with the inherited ViewGroup methods. Calling removeAllViews takes the texts and the icon out along with the extras, while the fields set in initViews go on pointing at the detached views, so later setter calls would change something nobody sees. Calling removeViews needs a start index, which depends on how many top-level views the layout resource holds. That is a detail of the resource, and a caller should not have to hard-code it.

I first consider storing the child count right after inflation and treating everything from that index on as an extra. It works in the ordinary case but breaks as soon as someone uses the inherited methods. If the content is one view and a caller removes everything and then adds one extra, the child count is 1 and the stored count is 1, so the row would report no extras. A view put in at index 0 with plain addView would shift the boundary just as silently.

Keeping a separate list of added views has the same flaw from the other side: an extra removed through removeView would stay in the list. Remembering the last inflated view avoids both. The first extra sits at indexOfChild of that view plus one, worked out from the live children each time. If the content has been removed, indexOfChild returns -1, the start becomes 0, and whatever remains counts as an extra. No clamping is needed.

Take a layout that contributes one top-level view, with extras A and B already appended, so the children are content, A, B. Today, adding C always passes index -1 and gives content, A, B, C, and there is no way to ask for anything else through addChildView. With the new overload, position 0 resolves to index 0 + 1 + 0 = 1 and gives content, C, A, B. Position 2 resolves to index 3, which is the end. Position 3 exceeds the count of 2 and is rejected with an IndexOutOfBoundsException.

I want that range check before the child is touched, and I want it phrased in terms of extras. Without it, position -1 would resolve to index 0 in this example and put the view above the texts, which is exactly the mix-up the feature is meant to prevent. The message carries the position and the count, so a wrong call explains itself.

The one-argument addChildView has to stay as it is. I move its body into a private helper that takes an index and let the existing method pass -1, rather than having it compute the end position. That keeps the append path the same even in a row whose content has been cleared. The handling of layout params lives in the helper, so both ways of adding keep a child's own params and fall back to the defaults in the same manner.

Layout requests deserve some care. Adding goes through addViewInLayout, which neither requests a layout nor invalidates, and the comment there leaves the relayout to the caller. The positioned variant follows the same contract, since two overloads with different refresh rules would be a trap. Removal goes through removeViewAt and removeViews, which do request a layout. A caller folding a row may do nothing else afterwards, and stale views would otherwise stay on screen. Emptying the extras when there are none does nothing, so it costs no layout pass.

Removing a single view has to guard the content too. It looks up the child's index and acts only when that index is at or past the first extra, returning whether anything was removed. In the example, passing A finds index 1 and removes it. Passing the inflated view finds index 0, which is below the start of 1, and returns false, as does a view that is not a child of the row. In a row whose content is gone the start is 0, so the -1 for a stranger still falls below it.

Tests should pin down that appending still lands at the end, that positions 0 and count both work while -1 and count + 1 throw, and that emptying the extras leaves the left text, right text and icon attached. I would add a case that calls removeAllViews, appends one view and expects a count of 1, because that is where a stored number would go wrong. One limit remains: a view a caller places above the content with plain addView is not treated as an extra, which seems right, as it never went beneath the content.

@@ -4,7 +4,9 @@
  * three-argument one, which stores the context and inflates the children, so the views exist
  * before any setter runs. setTextSize clamps the size to 12..30, stores it in a static field
  * shared by all instances, and resizes the icon to match. setExpanded swaps the icon drawable and
- * its content description, and addChildView appends extra views after the inflated content.
+ * its content description. addChildView puts extra views after the inflated content, either at the
+ * end or at a given position among them, and removeChildView and removeChildViews take them out
+ * again without touching the inflated content.
  */
 package com.alipay.sdk.m.ruler;
 
@@ -31,6 +33,10 @@
     private TextView tvRight;
     private ImageView ivIcon;
     /**
+     * The last view that came from the inflated layout. Every child after it is an extra view.
+     */
+    private View lastContentView;
+    /**
      * This is static, so the last value set by any instance's setTextSize is seen by every
      * instance. Its starting value of 12 matches the clamp's lower bound.
      */
@@ -61,6 +67,8 @@
         // calls below can reach them.
         LayoutInflater.from(context).inflate(com.alipay.sdk.m.crop.AppResourceIds.layout.jsonviewer_layout_item_view,
                 this, true);
+        // Taken before any caller can add a view, so it marks where the row's own content ends.
+        lastContentView = getChildAt(getChildCount() - 1);
         
         tvLeft = findViewById(com.alipay.sdk.m.crop.AppResourceIds.id.tv_left);
         tvRight = findViewById(com.alipay.sdk.m.crop.AppResourceIds.id.tv_right);
@@ -69,6 +77,22 @@
     }
 
     public void addChildView(View child) {
+        insertChildView(child, -1);
+    }
+
+    /**
+     * Adds a view among the extra views. Position 0 is directly after the inflated content and
+     * getChildViewCount() is the end. Like the method above, it does not request a layout.
+     */
+    public void addChildView(View child, int position) {
+        int count = getChildViewCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        insertChildView(child, firstChildViewIndex() + position);
+    }
+
+    private void insertChildView(View child, int index) {
         // The child's own params are kept when present; otherwise it gets LinearLayout's defaults
         // for the current orientation.
         ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -83,7 +107,39 @@
         // Index -1 appends at the end. Unlike addView, addViewInLayout neither requests a layout
         // nor invalidates, so the caller must trigger a relayout if the new child has to appear at
         // once.
-        addViewInLayout(child, -1, params);
+        addViewInLayout(child, index, params);
+    }
+
+    private int firstChildViewIndex() {
+        // indexOfChild gives -1 if the content was removed, so all remaining views count as extra.
+        return indexOfChild(lastContentView) + 1;
+    }
+
+    public int getChildViewCount() {
+        return getChildCount() - firstChildViewIndex();
+    }
+
+    /**
+     * Removes one extra view and requests a layout. Returns false, changing nothing, if the view
+     * is not an extra view of this row.
+     */
+    public boolean removeChildView(View child) {
+        int index = indexOfChild(child);
+        if (index < firstChildViewIndex()) {
+            return false;
+        }
+        removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Removes all extra views and requests a layout if there were any.
+     */
+    public void removeChildViews() {
+        int count = getChildViewCount();
+        if (count > 0) {
+            removeViews(firstChildViewIndex(), count);
+        }
     }
 
     public void setLeftText(CharSequence txt) {
